The conversions that turn an app startup record into its Health counterpart, together with the method-cost and method-item conversions it depends on, carry more scaffolding than their work needs, and the method-cost one closes its brackets differently from the other two. Simplify these three so that each reads as a plain field mapping. Names, signatures and results must stay exactly as they are for callers.

toHealthAppInfo, toHealthMethodCostInfo and toHealthMethodItem form one chain: the app conversion calls the method-cost conversion for each of its two records, and that one calls the item conversion for each stack element. Each function consists of a single constructor call, yet each wraps that call in a block body with a return statement. The target type therefore appears twice in close succession, and the fields sit one nesting level deeper than they need to. toHealthMethodCostInfo adds two small irregularities: its last argument line ends in "})", whereas the other two put the closing parenthesis on its own line, and its lambda does nothing except forward the element to toHealthMethodItem.

I give all three functions expression bodies, with the constructor call starting on the signature line and the arguments one level in. In the stack mapping I replace the forwarding lambda with the reference MethodItem::toHealthMethodItem, which names the element type and the conversion directly. I keep the explicit return types even though the compiler could infer them. These functions are public, so the declared type is their contract, and a later change to a body should not be able to alter it silently.

A generic helper for the repeated field copying would be the more ambitious route, but the source and target types share no common supertype in this code, so it would need reflection or builder lambdas and would lose the compile-time check on each named argument. Inlining the item conversion into the method-cost one would save a function, but toHealthMethodItem is public and other code may call it. I also limit the work to this chain. A flat conversion such as toHealthPageInfo keeps its block body, because it calls no other conversion and rewriting it would only add reindented lines.

The null handling has to survive unchanged. If onCreateMethod is null and attachBaseContextMethod holds a record, the present code passes null for the first and a converted record for the second. The new code uses the same safe calls in the same order and gives the same result. For a MethodCostInfo with time 100, cost 40 and a stack of two items with depths 0 and 1, both versions return a HealthMethodCostInfo with time 100, cost 40 and two converted items in that order. An empty stack still gives an empty list, and map still builds a new list, so the comment above toHealthMethodCostInfo remains true.

No import is needed, since MethodItem is already the receiver type of the last function, and callers need no change because every name, receiver and return type stays. A test worth having would convert an AppStartupInfo with exactly one of the two records present, and check that the other stays null and that the stack keeps its order and its method, depth and cost values. It should pass equally before and after this work, which is the property that matters here.

@@ -46,12 +46,10 @@
  * Either method record may be null on its own, so the result can carry one record, both or
  * neither.
  */
-fun AppStartupInfo.toHealthAppInfo(): HealthAppStartupInfo {
-    return HealthAppStartupInfo(
-        onCreateMethod = onCreateMethod?.toHealthMethodCostInfo(),
-        attachBaseContextMethod = attachBaseContextMethod?.toHealthMethodCostInfo()
-    )
-}
+fun AppStartupInfo.toHealthAppInfo(): HealthAppStartupInfo = HealthAppStartupInfo(
+    onCreateMethod = onCreateMethod?.toHealthMethodCostInfo(),
+    attachBaseContextMethod = attachBaseContextMethod?.toHealthMethodCostInfo()
+)
 
 fun PagePerformanceInfo.toHealthPageInfo(): HealthPagePerformanceInfo {
     return HealthPagePerformanceInfo(
@@ -72,17 +70,14 @@
 /**
  * map builds a new list, so later changes to the source stack do not reach the result.
  */
-fun MethodCostInfo.toHealthMethodCostInfo(): HealthMethodCostInfo {
-    return HealthMethodCostInfo(
-        time = time,
-        cost = cost,
-        stack = stack.map { it.toHealthMethodItem() })
-}
+fun MethodCostInfo.toHealthMethodCostInfo(): HealthMethodCostInfo = HealthMethodCostInfo(
+    time = time,
+    cost = cost,
+    stack = stack.map(MethodItem::toHealthMethodItem)
+)
 
-fun MethodItem.toHealthMethodItem(): HealthMethodItem {
-    return HealthMethodItem(
-        method = method,
-        depth = depth,
-        cost = cost
-    )
-}
+fun MethodItem.toHealthMethodItem(): HealthMethodItem = HealthMethodItem(
+    method = method,
+    depth = depth,
+    cost = cost
+)
